Both config specs are built correctly only because their `build()` calls sit below the static blocks that define their values. Only comments protect that ordering. Moving a declaration would silently produce an empty spec. The build should be tied to the definitions instead.

Today `SPEC` and `CLIENT_SPEC` are built in their own field initializers, `BUILDER.build()` and `CLIENT_BUILDER.build()`. Each sits just below the static block that pushes a section, defines every value and pops it. This works only because static initializers run in textual order. Each spec carries a Javadoc comment warning that it must stay below its block, or the spec would be built before anything is defined and come out empty. That is the same fragile rule written down twice, and nothing but those comments enforces it.

Take a concrete case. If someone moves the `SPEC` line up next to the `BUILDER` declaration, it still compiles. `build()` then runs before `push("General")`, so the registered spec has none of the keys: no `maxTwoPortals`, no `pocketPortalMaxUses`. Value lookups elsewhere would then fail at runtime. I want the build to be the last statement of the same static block that defines the values. Then `SPEC = BUILDER.build();` runs right after `BUILDER.pop();`, and `CLIENT_SPEC = CLIENT_BUILDER.build();` right after `CLIENT_BUILDER.pop();`. Both fields become blank finals, declared beside their builders. If someone now moves a declaration, nothing changes. If someone removes an assignment or repeats one, the compiler's definite-assignment check fails loudly. Both warning comments go away because the rule they describe no longer exists. I considered keeping the declarations in place with only a comment fix, but that keeps the hazard.

Callers see no difference. `RallaLin` still registers `ModConfig.SPEC` and `ModConfig.CLIENT_SPEC` under the same public names. The load test still compares `CLIENT_SPEC` against the registered client config. Every value accessor keeps its name and default. The keys, sections, ranges and comment strings written to the config files stay exactly the same, so existing config files load as before. Both blank finals are assigned exactly once, inside their static blocks, so class initialization yields the same two spec objects as today.

A useful test would check that `SPEC` contains a key such as `General.maxTwoPortals` and that `CLIENT_SPEC` contains `Client.portalParticlesEnabled`. That pins down that neither spec is built empty.

@@ -9,6 +9,9 @@
     // ======================== CONFIG BUILDER ========================
 
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Common spec. Built as the last step of the static block that defines its values. */
+    public static final ModConfigSpec SPEC;
 
     // ======================== GENERAL ========================
 
@@ -173,17 +176,15 @@
                 .defineInRange("pocketPortalMaxUses", 8, 1, 64);
 
         BUILDER.pop();
+        SPEC = BUILDER.build();
     }
 
-    /**
-     * Static initializers run in textual order. This must stay below the static block above, or
-     * build() would run before any value is defined and the spec would be empty.
-     */
-    public static final ModConfigSpec SPEC = BUILDER.build();
-
     // ======================== CLIENT CONFIG ========================
 
     public static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** Client spec. Built as the last step of the client static block. */
+    public static final ModConfigSpec CLIENT_SPEC;
 
     /**
      * If true, portal particles are displayed. Client-side setting.
@@ -201,11 +202,6 @@
                 .define("portalParticlesEnabled", true);
 
         CLIENT_BUILDER.pop();
+        CLIENT_SPEC = CLIENT_BUILDER.build();
     }
-
-    /**
-     * Same ordering rule as SPEC: it must be built after the client static block has defined its
-     * values.
-     */
-    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 }
